Several CompatCallbacks tests pin their behaviour with a single input, so an implementation tuned to that input would still pass. GIF encoding is checked only with the buffer at position 4. Media sources are checked only for one range. Signatures are checked only for a package with one signature. In mode 0, only the ClassRef overload of create is checked. Bitmap size is checked only by width, and recycling only for the clean bitmap. Each of these behaviours should be covered by a second, distinct case, so the tests describe the rule rather than one example of it.

The test class describes CompatCallbacks through one concrete example per behaviour. That documents the intent well enough. As a guard, though, each example leaves open an implementation that fits the example and nothing else. I want each behaviour backed by a second case that such an implementation would get wrong, and I want to keep every existing assertion exactly as it is.

Start with the factory. `defaultFactoryMakesTheClass` only calls `create(new ClassRef(IslandSettings.class), extras)` on a mode-0 instance. `factoryModes23And28` checks both the Class and the ClassRef overloads for modes 23 and 28. Mode 0 is therefore the one mode where the plain Class overload with extras is never exercised, even though it is the ordinary path. I keep one `CompatCallbacks(0)` in a local and assert that both overloads give an `IslandSettings`. I extend the comment so it still states what the test shows. I do not touch the one-argument `create` in mode 0. The only thing known about it is that mode 28 throws, and I do not want to pin an outcome I have no basis for.

The GIF test is the one with the most hidden assumptions. Its comment says the file receives all 13 bytes "from the start of the buffer, not just the unread tail", and that the position is left at 4. With only position 4 tested, an implementation that always skips a fixed header would pass. So would one that rewinds and then resets to a remembered mark. Two more positions tell these apart. At position 0 the unread tail and the whole buffer coincide. At position 13, the limit, the unread tail is empty. For both, the rule says the file must read "GIF89a-frames" and the position must come back unchanged. Under the stated rule, position 13 must give the 13-byte file and leave the position at 13. An encoder that writes only the remaining bytes would write zero bytes and fail that check, which is exactly the regression I want caught.

To avoid repeating the `GifImage`/`GifImage.State`/`GifFrameSource`/`Decoder` chain, I pull it into a small static helper that takes the buffer and returns a `ResourceHolder` lambda over the built image. The existing test switches to it. Its assertions, the position-4 setup and the bad-path `assertFalse` stay as they are.

In the new GIF test I also encode the same holder a second time into a fresh temp file. If the position really is left alone and the bytes really come from the start, the second file must match the first. That follows directly from the two properties the existing comment already claims, so it adds no new assumption. I loop over the two positions inside one test, because the setup is three lines and separate tests would mostly repeat it. Each iteration creates its own buffer and temp file, so nothing leaks between the two cases.

The bitmap test's comment says `getBitmap` "returns the exact size asked for", yet only `getWidth()` is asserted. A wrong height would go unnoticed, since only the width is asserted. I add the height check for 3 next to the width check. The comment on `putBitmap` says a bitmap handed back "ends up recycled", but only the clean bitmap from `getBitmap` is returned. I also hand back the dirty one and assert it is recycled. That matches the comment's general wording, and it covers the other source of bitmaps, which may well come from a different path.

The signature test installs a package with exactly one `Signature("cafe")`. A method that returns only the first signature would pass it. I add a separate test with a package signed twice, "cafe" then "beef", and assert two things: the result has length 2, and it equals the installed array element by element, which pins the order too. Both hex strings have an even length, so the `Signature` constructor accepts them. `getSignatures` is already compared with `assertArrayEquals` against `info.signatures`, so it probably returns a `Signature[]`. I assign it to that type, and the length check reads naturally.

I give the new package its own name rather than reusing "com.example.signed". The shadow package manager belongs to the application, so a distinct name keeps the two tests from depending on each other's installs.

The media test covers one asset at offset 8, length 16. Its comment explains that the shadows key on descriptor, offset and length, so the single case already rules out passing 0 or the file length. It does not show that two assets sharing one descriptor stay apart, and it never tests offset 0, where an implementation that ignores the start offset would accidentally be right.

My new test opens one `ParcelFileDescriptor` and builds two `AssetFileDescriptor`s on it: head covering offset 0 for 8 bytes, tail covering offset 16 for 16 bytes. It registers a different title for each range, "head" and "tail", and a different number of tracks: one for head, two for tail. Then it checks that a retriever and an extractor initialised from each asset see that asset's own title and track count. If `initExtractor` used the wrong offset for the tail, it would find either no tracks or the head's single track, never two.

Registering two tracks on one data source relies on `ShadowMediaExtractor.addTrack` accumulating tracks per source. That is probably how it behaves, since the existing test's "one track found" reasoning implies it counts registered tracks. This is the one assumption here that still has to be checked when the test runs. I build the `DataSource` keys from `head.getFileDescriptor()`, the same way the existing test uses `afd.getFileDescriptor()`, so the key is formed from the same descriptor object the code under test receives.

I considered a shared helper for opening the file as an asset. The new test needs one descriptor shared by two assets, while the old test opens its own, so a helper would only wrap the constructor. I leave the existing media test untouched instead.

I do not extend `versionChoice` or `loaderBuilt`. For selection, only the three listed pairs have documented results. A case like local 5 against remote 3 would mean asserting an outcome nothing in the class states. For the loader, the only thing known is mode 1 for a mode-0 instance. Guessing other results would make the tests assert invented behaviour, not sharpen existing rules.

Every new test still builds its own `CompatCallbacks`, so the header's claim that no state is shared between tests stays true, and every other test still uses mode 0. Each new case uses only calls that already appear in the class or come from the Android and Robolectric APIs it already imports. No existing check is weakened or removed.

@@ -55,8 +55,11 @@
 
     @Test
     public void defaultFactoryMakesTheClass() {
-        // In mode 0 a ClassRef wrapper still yields a plain instance of the wrapped class.
-        assertTrue(new CompatCallbacks(0).create(new ClassRef(IslandSettings.class), extras) instanceof IslandSettings);
+        CompatCallbacks factory = new CompatCallbacks(0);
+        // In mode 0 a ClassRef wrapper still yields a plain instance of the wrapped class, and so
+        // does the Class overload with extras, unlike modes 23 and 28.
+        assertTrue(factory.create(new ClassRef(IslandSettings.class), extras) instanceof IslandSettings);
+        assertTrue(factory.create(IslandSettings.class, extras) instanceof IslandSettings);
     }
 
     @Test
@@ -101,8 +104,7 @@
         // 4.
         ByteBuffer bytes = ByteBuffer.wrap("GIF89a-frames".getBytes());
         bytes.position(4);
-        GifImage gif = new GifImage(new GifImage.State(new GifFrameSource(new GifFrameSource.Decoder(bytes))));
-        ResourceHolder holder = () -> gif;
+        ResourceHolder holder = gifHolder(bytes);
         File out = File.createTempFile("gif", ".gif");
         CompatCallbacks encoder = new CompatCallbacks(0);
 
@@ -116,6 +118,35 @@
         assertFalse(encoder.encode(holder, new File(out, "no/dir.gif"), null));
     }
 
+    /**
+     * Wraps the buffer in a GIF image and returns a holder for that image.
+     */
+    private static ResourceHolder gifHolder(ByteBuffer bytes) {
+        GifImage gif = new GifImage(new GifImage.State(new GifFrameSource(new GifFrameSource.Decoder(bytes))));
+        return () -> gif;
+    }
+
+    @Test
+    public void gifBytesWrittenFromEitherEnd() throws Exception {
+        CompatCallbacks encoder = new CompatCallbacks(0);
+        // An untouched buffer at position 0 and a fully read one at its limit of 13 both give the
+        // whole buffer, and neither position is moved by the encoder.
+        for (int position : new int[]{0, 13}) {
+            ByteBuffer bytes = ByteBuffer.wrap("GIF89a-frames".getBytes());
+            bytes.position(position);
+            ResourceHolder holder = gifHolder(bytes);
+            File out = File.createTempFile("gif", ".gif");
+            assertTrue(encoder.encode(holder, out, null));
+            assertEquals("GIF89a-frames", new String(Files.readAllBytes(out.toPath())));
+            assertEquals(position, bytes.position());
+            // Since the position is left alone, encoding the same holder again gives the same file.
+            File again = File.createTempFile("gif", ".gif");
+            assertTrue(encoder.encode(holder, again, null));
+            assertEquals("GIF89a-frames", new String(Files.readAllBytes(again.toPath())));
+            assertEquals(position, bytes.position());
+        }
+    }
+
     @Test
     public void bitmapsMadeAndRecycled() {
         CompatCallbacks pool = new CompatCallbacks(0);
@@ -123,10 +154,13 @@
         Bitmap clean = pool.getBitmap(4, 3, Bitmap.Config.ARGB_8888);
         Bitmap dirty = pool.getDirtyBitmap(4, 3, Bitmap.Config.RGB_565);
         assertEquals(4, clean.getWidth());
+        assertEquals(3, clean.getHeight());
         assertEquals(Bitmap.Config.RGB_565, dirty.getConfig());
         // A bitmap handed back through putBitmap ends up recycled.
         pool.putBitmap(clean);
         assertTrue(clean.isRecycled());
+        pool.putBitmap(dirty);
+        assertTrue(dirty.isRecycled());
     }
 
     @Test
@@ -142,6 +176,19 @@
         assertArrayEquals(info.signatures, new CompatCallbacks(0).getSignatures(pm, "com.example.signed"));
         assertThrows(PackageManager.NameNotFoundException.class,
                 () -> new CompatCallbacks(0).getSignatures(pm, "com.example.missing"));
+    }
+
+    @Test
+    public void everySignatureReadInOrder() throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.twice";
+        // A package signed twice keeps both signatures, in the order they were registered.
+        info.signatures = new Signature[]{new Signature("cafe"), new Signature("beef")};
+        shadowOf(pm).installPackage(info);
+        Signature[] read = new CompatCallbacks(0).getSignatures(pm, "com.example.twice");
+        assertEquals(2, read.length);
+        assertArrayEquals(info.signatures, read);
     }
 
     @Test
@@ -166,6 +213,40 @@
         source.initExtractor(extractor, afd);
         // One track found means the extractor was set to the same range.
         assertEquals(1, extractor.getTrackCount());
+    }
+
+    @Test
+    public void mediaSourcesKeepRangesOfOneFileApart() throws Exception {
+        File file = File.createTempFile("clips", ".mp4");
+        Files.write(file.toPath(), new byte[32]);
+        // Two assets share one descriptor: the head from offset 0 for 8 bytes and the tail from
+        // offset 16 for 16 bytes. Each range gets its own title and a different number of tracks,
+        // so every lookup shows which range the source was set to.
+        ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        AssetFileDescriptor head = new AssetFileDescriptor(pfd, 0, 8);
+        AssetFileDescriptor tail = new AssetFileDescriptor(pfd, 16, 16);
+        DataSource headRange = DataSource.toDataSource(head.getFileDescriptor(), 0, 8);
+        DataSource tailRange = DataSource.toDataSource(tail.getFileDescriptor(), 16, 16);
+        ShadowMediaMetadataRetriever.addMetadata(headRange, MediaMetadataRetriever.METADATA_KEY_TITLE, "head");
+        ShadowMediaMetadataRetriever.addMetadata(tailRange, MediaMetadataRetriever.METADATA_KEY_TITLE, "tail");
+        ShadowMediaExtractor.addTrack(headRange, MediaFormat.createAudioFormat("audio/raw", 8000, 1), new byte[4]);
+        ShadowMediaExtractor.addTrack(tailRange, MediaFormat.createAudioFormat("audio/raw", 8000, 1), new byte[4]);
+        ShadowMediaExtractor.addTrack(tailRange, MediaFormat.createAudioFormat("audio/raw", 16000, 1), new byte[4]);
+        CompatCallbacks source = new CompatCallbacks(0);
+
+        MediaMetadataRetriever headRetriever = new MediaMetadataRetriever();
+        source.initRetriever(headRetriever, head);
+        assertEquals("head", headRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+        MediaMetadataRetriever tailRetriever = new MediaMetadataRetriever();
+        source.initRetriever(tailRetriever, tail);
+        assertEquals("tail", tailRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+
+        MediaExtractor headExtractor = new MediaExtractor();
+        source.initExtractor(headExtractor, head);
+        assertEquals(1, headExtractor.getTrackCount());
+        MediaExtractor tailExtractor = new MediaExtractor();
+        source.initExtractor(tailExtractor, tail);
+        assertEquals(2, tailExtractor.getTrackCount());
     }
 
     @Test
